Product beans hold every price as text: the selling price, the suggested price and the commission, each with a display variant. Nothing turns these into numbers, so any screen that wants to compare prices, show how much a buyer saves or show a percentage off has to strip currency signs and parse the text on its own. The suggested-price display field also has no accessors at all, so its value can never be read. Products should offer their prices and commission as exact decimal amounts, along with the saving against the suggested price and the percentage off. Text that is not a price should give no number rather than a wrong one.

Right now the bean stores goodsPrice, suggestPrice and commission as plain strings, with goodsPriceStr, commissionStr and suggestPriceStr beside them as display strings. The comment on the price fields states the limitation openly: no arithmetic or rounding happens in the class, and no link is kept between a plain field and its Str partner. That was acceptable while the app only printed these values. But a product has a selling price and a suggested price, and "how much cheaper is it" is a question about the product itself. Today no code answers it in one place.

The program already shows why this matters. One adapter takes getGoodsPriceStr() and strips the "￥" sign before showing it. A view holder binder formats getSuggestPrice() into a price resource string. An activity prefixes "赚 ¥" to getCommissionStr(). Each screen handles the raw text its own way. Any screen that wanted a comparison would have to copy that cleanup and add parsing and the BigDecimal-versus-double decision on top. That is likely to drift between screens.

There is also a concrete gap. The suggestPriceStr field is declared but has no getter and no setter, so nothing outside the class can read it, and nothing inside uses it. For a pricing feature that falls back to display strings, it has to become readable. I am adding a plain getSuggestPriceStr and setSuggestPriceStr, in the same shape as the other accessors. That is purely additive. I do not add setters for goodsPriceStr or bizFlag, because the header comment presents their getter-only shape as deliberate, and the pricing feature needs only to read them.

The core of the change is one private static parser, parseAmount. It takes a string and returns a BigDecimal or null. I use BigDecimal rather than double because these are money values. Sums and comparisons like "59.90 versus 99" should be exact, and BigDecimal is standard library, so no new dependency is involved. The parser walks the text character by character. It keeps ASCII digits and the decimal point. It skips whitespace, grouping commas and the two currency signs, the fullwidth yen sign and the plain yen sign, written as Unicode escapes so the source stays ASCII. Any other character makes the whole value unparseable and the method returns null. I chose rejecting over stripping on purpose. A display string like "19.9起" or a range would otherwise quietly become a number that means something else.

Minus signs are not accepted. A price or commission here is never negative. Refusing the sign also keeps the arithmetic further down safe: every parsed amount is zero or more, so a suggested price that exceeds the selling price is strictly positive. That makes dividing by it in the percentage safe. Text that passes the character filter can still be malformed, for example "1.2.3" or a lone ".". BigDecimal's constructor throws NumberFormatException for those, and I catch it and return null. Empty and null input return null immediately through TextUtils.isEmpty, which the class already uses in equals.

On top of the parser come three amount getters: getGoodsPriceAmount, getSuggestPriceAmount and getCommissionAmount. Each tries the plain field first and falls back to its Str variant only when the plain field does not parse. The plain fields are most likely the machine values and the Str fields the formatted ones, so that order prefers the cleaner source. The fallback still gives an answer for products where only the display string arrived. I considered the opposite order, or keeping the two separate and exposing six getters. The code gives no reason to trust display text over raw values, and six near-duplicate methods would push the choice back onto every screen.

From the two price amounts I derive getSavingAmount. It returns suggest minus price only when both exist and the suggested price is strictly greater; otherwise it returns null. isDiscounted simply reports whether a saving exists. The comparison uses compareTo, not equals, because BigDecimal.equals is scale-sensitive. With compareTo, "99" and "99.00" count as the same price, which is the right answer: no saving, not discounted. A suggested price below the selling price also gives null rather than a negative saving. A product that costs more than its suggested price has nothing to advertise.

getDiscountPercent turns the saving into a whole percent of the suggested price. It returns 0 when there is no saving. For rounding I use RoundingMode.DOWN, not HALF_UP. With HALF_UP, a suggested price of 1000 and a selling price of 1 would come out at 100 percent, claiming the item is free when it is not. Rounding down never overstates the discount. A product that really sells for 0 still reports 100. The division is done as saving times 100 divided by the suggested amount at scale 0, so no intermediate fraction with a non-terminating expansion is ever needed.

Two examples. Take goodsPrice "59.90" and suggestPrice "99". Today the bean can only hand those strings back. Under the new code getGoodsPriceAmount gives 59.90 and getSuggestPriceAmount gives 99. getSavingAmount gives 39.10, isDiscounted is true, and getDiscountPercent computes 3910 / 99 ≈ 39.49 and rounds it down to 39. Now take goodsPrice null and goodsPriceStr "￥1,299.00". Today a screen would have to strip the sign itself and would still hold a string. Under the new code the plain field yields null, the fallback drops the sign and the comma, and getGoodsPriceAmount gives 1299.00. A goodsPrice of "abc" with no display string gives null, and every comparison built on it reports no discount.

Several comments have to follow. The comment on the price fields currently says no arithmetic happens in the class and no link exists between the pairs. Both stop being true, so I rewrite it to describe the fallback order, the characters dropped, and the null result for anything else. The file header gains a sentence saying prices can be read as amounts and the saving as an amount and a percentage. The header's statement about which fields are getter-only stays accurate, because I add no setter for those.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. equals and hashCode still look only at skuId. isGiftpack, tags and image paths are untouched. The new methods are all additions that compute on demand, with no stored state. So setting goodsPrice later is reflected at once, and Gson-style field mapping, which probably fills this bean, sees no new fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover these cases:
- parsing: a null, an empty string, whitespace only, a lone ".", "1.2.3", a minus sign and text with letters all give null; "￥1,299.00", " 59.9 " and "¥0" give 1299.00, 59.9 and 0;
- fallback: the Str variant is used only when the plain field fails, and ignored when the plain field parses, even if the two disagree;
- comparisons: "99" against "99.00" is not discounted; a selling price above the suggested price gives a null saving and a 0 percent; 1 against 1000 gives 99, not 100; 0 against 99 gives 100;
- accessors: the new suggestPriceStr getter and setter round-trip.

Existing callers that format strings directly need no change. They can move to the amounts when they want comparisons, and nothing forces that now.

@@ -2,13 +2,17 @@
  * Holds one product's data: names, three image paths, prices and commission as strings along with
  * display-string variants, a SKU id, a spec and a list of styled tags. Most fields have a plain
  * getter and setter; bizFlag, goodsPriceStr and goodsDesc have only getters, so code in this class
- * never changes them. Equality and hashing rest on skuId alone, so hash-based collections of these
- * beans treat two entries with the same SKU as one product.
+ * never changes them. Prices and commission can also be read as BigDecimal amounts, and the gap
+ * between the suggested and the selling price as a saving and a whole percentage. Equality and
+ * hashing rest on skuId alone, so hash-based collections of these beans treat two entries with the
+ * same SKU as one product.
  */
 package com.prilafen.hhmall.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductBean {
@@ -19,8 +23,10 @@
     private String imgPathBig;
     private String imgPathSmall;
     /**
-     * Prices and commission are strings, so no arithmetic or rounding happens in this class; the
-     * fields ending in Str sit beside them as separate values with no link kept between the two.
+     * Prices and commission are kept as the strings received; the fields ending in Str sit beside
+     * them as display values. The amount getters parse the plain field first and fall back to the
+     * Str variant, dropping currency signs, spaces and grouping commas; text that is still not a
+     * plain non-negative decimal gives null rather than a guessed number.
      */
     private String goodsPrice;
     private String commission;
@@ -68,6 +74,14 @@
         this.commissionStr = commissionStr;
     }
 
+    /**
+     * Commission as an amount: commission when it parses, else commissionStr, else null.
+     */
+    public BigDecimal getCommissionAmount() {
+        BigDecimal amount = parseAmount(commission);
+        return amount != null ? amount : parseAmount(commissionStr);
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
@@ -116,6 +130,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Selling price as an amount: goodsPrice when it parses, else goodsPriceStr, else null.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        BigDecimal amount = parseAmount(goodsPrice);
+        return amount != null ? amount : parseAmount(goodsPriceStr);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -132,6 +154,22 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Suggested price as an amount: suggestPrice when it parses, else suggestPriceStr, else null.
+     */
+    public BigDecimal getSuggestPriceAmount() {
+        BigDecimal amount = parseAmount(suggestPrice);
+        return amount != null ? amount : parseAmount(suggestPriceStr);
+    }
+
+    public String getSuggestPriceStr() {
+        return suggestPriceStr;
+    }
+
+    public void setSuggestPriceStr(String suggestPriceStr) {
+        this.suggestPriceStr = suggestPriceStr;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -150,6 +188,39 @@
 
     public String getGoodsDesc() {
         return goodsDesc;
+    }
+
+    /**
+     * How much lower the selling price is than the suggested price, or null when either amount is
+     * missing or the suggested price is not strictly higher. Amounts are compared by value, so
+     * "99" and "99.00" count as the same price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal suggest = getSuggestPriceAmount();
+        if (price == null || suggest == null || suggest.compareTo(price) <= 0) return null;
+        return suggest.subtract(price);
+    }
+
+    /**
+     * True when the selling price is strictly below the suggested price.
+     */
+    public boolean isDiscounted() {
+        return getSavingAmount() != null;
+    }
+
+    /**
+     * Whole percent taken off the suggested price, rounded down so a discount is never overstated;
+     * 0 when isDiscounted() is false. A selling price of 0 gives 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) return 0;
+        // A saving exists only when the suggested amount is above a non-negative price, so it is
+        // strictly positive here.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getSuggestPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
 
@@ -235,4 +306,32 @@
     public void setSalesCountStr(String salesCountStr) {
         this.salesCountStr = salesCountStr;
     }
+
+    /**
+     * Reads a non-negative decimal out of price text. Spaces, grouping commas and the fullwidth
+     * and plain yen signs are dropped; any other character other than ASCII digits and '.' makes
+     * the text unreadable. Null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' || c == '\uFFE5' || c == '\u00A5' || Character.isWhitespace(c)) {
+                // separators and currency signs carry no value
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            // e.g. "." alone or more than one decimal point
+            return null;
+        }
+    }
 }
